The collection tests can tap a tile on Home by its name, but nothing here hands them the number that a tile shows after that name. Give tests a way to read it as an integer, failing clearly when no such tile exists, so they can check Home's totals directly.

The tile tap finds its row by a label that starts with the name, a space and an opening bracket. The tile's text therefore already holds a figure after the name, but the match looks only at the prefix and throws the rest away. A test that seeds a few books or collections and wants to know whether Home counts them has to take the label apart itself, and each test would repeat the bracket format.

I want a separate reader next to the tap, not a return value on the tap. Tapping probably leaves Home, and a check on a total should not have to navigate. The existing `rows` helper gives the labels as plain strings, so I can search those and do not need to dig a text view out of a row. I keep the same `"$name ("` prefix, so both helpers agree on which tile a name means. The header comment lists what the helpers do, so it should mention the counts too.

With a tile reading `Genres (4)`, a tap on `Genres` matches today and the 4 is lost; the new reader strips the prefix and the closing bracket and returns 4. For `Series (0)` it returns 0, which matters because an empty total is a legitimate answer and must not look like a missing tile. If I ask for `Genre`, the label does not start with `Genre (`, so the reader fails with a message that names the tile and lists the labels it found. Text in the brackets that is not a whole number fails in `toInt()`, which I prefer to a guessed default.

The reader takes the label as it stands at that moment and does not wait. Whether Home can show a tile before its figure is final still has to be checked; a test that changes data while Home is open should wait first. A first test should pin a non-zero total, a zero and an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the collection tests. They seed books and collections straight into the
- * repositories, open Home and wait until it has loaded, and find or tap list rows by the text they
- * show. `createdAt` passed to `collection()` doubles as the id that books name in their
- * `##`-joined group strings.
+ * repositories, open Home and wait until it has loaded, read the counts on its tiles, and find or
+ * tap list rows by the text they show. `createdAt` passed to `collection()` doubles as the id that
+ * books name in their `##`-joined group strings.
  */
 package com.valnevel.readmore.collections
 
@@ -57,6 +57,17 @@
     tap(tiles.rowWhere("the tile $name") { it.findViewById<TextView>(R.id.text)?.text?.toString()?.startsWith("$name (") == true })
 }
 
+/**
+ * The count that Home's default tile [name] shows in its label, so 4 for `Genres (4)`. It fails if
+ * no tile is called [name], or if the text in the brackets is no whole number.
+ */
+fun homeTileCount(root: RootActivity, name: String): Int {
+    val tiles = (root.shownScreen as HomeFragment).binding.defaultCollectionRecycler
+    val labels = rows(tiles, R.id.text)
+    val label = labels.firstOrNull { it.startsWith("$name (") } ?: error("No tile $name in $labels")
+    return label.removePrefix("$name (").removeSuffix(")").toInt()
+}
+
 /** The child at [index] of a screen's root, for the buttons that carry no id. */
 fun View.child(index: Int): View = (this as ViewGroup).getChildAt(index)
 
